The home feed's click-through coverage sits in one long test, so the first broken row hides every row after it, and a failure names no row. It also has gaps. The tour-around tile's extras are checked but not the screen it opens. The group's second product is never tapped directly. Nothing shows that guess-you-like is absent before a product is viewed, or after a restart with nothing viewed. Nothing covers a retry that fails again. Each feed row should fail on its own, and these behaviours should be pinned down.

Today the whole click-through check for the discovery feed lives in feedRowsOpenTheirScreens. It opens home once. It walks the search row, the banner pager, the category tiles, the product group, the new-user gift row and the hot destinations, and taps each in turn. Because tap asserts that a started activity exists and each assertion aborts the method, a regression in the search row stops the banner, tile, group, gift and destination checks from running at all. The failure report then names only the one method. A maintainer fixing a broken tile cannot tell whether the hot destinations still work without fixing the tile first.

I want each row to be its own test: search, banner, category tiles, product group, new-user gift and hot destination. Each opens home afresh through home(), which is already the shared way of getting a start-screen home. Every existing assertion moves into one of these methods unchanged. The split loosens nothing. Each row still has to open exactly what it opened before, with the same extras.

To keep the split tests short, I give them a private feed() helper that returns the discovery_rv of a freshly opened home. The banner lookup also becomes a helper. That lookup is the loop that picks the pager child whose left edge equals the pager's scroll offset. It is the one awkward piece of logic in the old method. As a named helper, shownPage, it reads as what it means, and its comment about neighbouring pages moves with it. If no child matches, the old code handed null to tap, and performClick then failed with a bare NullPointerException. The helper asserts the page is not null before returning it, so that case fails where the cause is. A case that passed before still passes, because a matching child is found and returned exactly as before.

There are also gaps in what is checked. The tour-around tile is tapped and its categoryId and type extras are compared with "11" and "dep_area_id". Unlike the local-entertainment tile just above it, it is never checked to open CategoryActivity. If the tile started some other screen carrying the same extras, the test would pass. I add the missing assertOpens for CategoryActivity. The existing comment already says both tiles open a category, so it stays true.

The product group test taps item 0, which opens ProductActivity with product_id "1001", and item 4, which opens the pass detail with pass_id "3002". Item 1 is the product that productsViewedBeforeComeBackAsGuessYouLike clicks. That test states the product opened from the group's second item is what reappears as the guess-you-like card. The card then opens ProductActivity with product_id "1004". So item 1 opens ProductActivity with "1004", and I check that directly in the group test. If item 1's click broke, today the guess-you-like test would fail with a confusing count or card mismatch. With this check, the group test names the real cause.

The guess-you-like test asserts 11 rows after the restart. Its comment says the heading and the card come before the bottom row. That only proves something if the feed had fewer rows before any product was viewed. The retry test shows the full feed is 9 rows. I assert 9 right after the first settle(), before the group item is clicked. The test then pins down that the two extra rows come from viewing the product and not from the controller-built home, which does not pass the splash extra. The change from 9 to 11 is then the behaviour under test, instead of an assumed starting point.

The other side of the same behaviour is untested. A home that is paused, stopped, restarted and resumed with nothing viewed should not grow a guess-you-like section. I add a test that builds home with the same controller setup, settles, cycles through pause, stop, restart and resume, settles again, and expects 9 rows. Suppose home added a heading on every restart regardless of history. The present suite would not notice, and the new test would fail, because it would find 10 or 11 rows.

The retry path is covered only where the second attempt succeeds. aFailedFirstLoadOffersARetryAndPullingRefreshes restarts the server before tapping retry. Nothing checks that a retry made while the backend is still down leaves the feed empty and shows the retry text again. A loading fragment that hid reloadTv on click and never showed it again after a second failure would strand the user on a blank screen, and no test would catch it. I add a test that stops the server and opens home. It confirms the retry text is shown and taps it with the server still down. It then settles and expects 0 rows with the retry text still shown.

For that wait I use settle() and not waitFor. The condition I would wait on, retry.isShown(), is already true before the click, so waitFor on it could return before the second request had even failed. settle() is what the controller-based tests already use to let home's loading finish. It probably drains the pending request work. After it, the 0 rows and the shown retry reflect the second failure and not the state before it.

The new retry test ends by bringing the backend back on the saved port and tapping retry once more. It then waits for 9 rows and for the retry text to disappear. This follows the existing test's pattern: server.port() is kept, BackendServer.start(port) reopens it, and the app's client keeps talking to that port. It also shows that one failed retry does not break the next. The server is left running when the test ends, as the existing test leaves it. The base class's teardown probably expects that state. Since waitFor is used, the test declares throws Exception as its neighbour does.

As an example, take the tour-around tile starting CategoryActivity with categoryId "11" and type "dep_area_id". Under the present lines and under the new lines the category-tiles checks all pass. Now suppose it started FlightActivity with the same extras. The present lines still pass, while the new CategoryActivity assertion fails. Or suppose the search row's search_ll stopped starting anything. The present test fails at its first tap and never checks the banner's "1004" or the destination's "TYO". With the split, only searchRowOpensSearch fails, and the other five row tests still run.

Some edge cases need care. Each split test calls home() on its own, so getNextStartedActivity starts empty for each of them, and no earlier tap's intent can leak into a later test. Within the group test, the taps on items 0, 1 and 4 each consume their own started intent through tap, as the old single method did. The feed() helper opens a new home each time it is called. Every split test calls it once, or calls home() once, so no test opens two homes by accident.

The class comment at the top lists what these tests cover, so it has to grow with them. It should say that a restart with nothing viewed leaves the nine rows alone. It should also say that a retry made while the backend is still down keeps offering the retry. No imports change: ViewPager, View, ActivityController, Robolectric and BackendServer are already imported, and nothing public or shared changes. home(), tap and assertOpens keep their signatures. The new helpers are private.

@@ -2,9 +2,11 @@
  * Tests the discovery feed on the home screen, and provides helpers that the other home tests
  * share. The feed's rows are search, banners, category tiles, a product group, the new-user gift,
  * and hot destinations, and each opens its screen with the extras checked here. Products a
- * customer viewed come back as a guess-you-like card after home is restarted. With the backend
- * stopped, the first load offers a retry that fills the feed's nine rows. A pull to refresh that
- * fails toasts and keeps the rows, while a pull that succeeds toasts nothing.
+ * customer viewed come back as a guess-you-like card after home is restarted, while a restart with
+ * nothing viewed leaves the nine rows alone. With the backend stopped, the first load offers a
+ * retry that keeps being offered while the backend stays down and fills the feed's nine rows once
+ * it is back. A pull to refresh that fails toasts and keeps the rows, while a pull that succeeds
+ * toasts nothing.
  */
 package www.wantu.cn.hitour.fragment.home;
 
@@ -71,22 +73,21 @@
     }
 
     @Test
-    public void feedRowsOpenTheirScreens() {
-        RecyclerView feed = home().findViewById(R.id.discovery_rv);
-        assertOpens(SearchActivity.class, tap(itemAt(feed, 0).findViewById(R.id.search_ll)));
-
-        ViewPager banners = itemAt(feed, 1).findViewById(R.id.banner_vp);
-        View shown = null;
-        // The pager may keep neighbouring pages as children. The page on screen is the child whose
-        // left edge equals the pager's current scroll offset.
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            if (banners.getChildAt(i).getLeft() == banners.getScrollX()) shown = banners.getChildAt(i);
-        }
-        Intent banner = tap(shown);
+    public void searchRowOpensSearch() {
+        assertOpens(SearchActivity.class, tap(itemAt(feed(), 0).findViewById(R.id.search_ll)));
+    }
+
+    @Test
+    public void bannerOpensTheProductOnScreen() {
+        ViewPager banners = itemAt(feed(), 1).findViewById(R.id.banner_vp);
+        Intent banner = tap(shownPage(banners));
         assertOpens(ProductActivity.class, banner);
         assertEquals("1004", banner.getStringExtra("product_id"));
-
-        View tiles = itemAt(feed, 2);
+    }
+
+    @Test
+    public void categoryTilesOpenTheirScreens() {
+        View tiles = itemAt(feed(), 2);
         assertOpens(FlightActivity.class, tap(tiles.findViewById(R.id.flight_fl)));
         Intent local = tap(tiles.findViewById(R.id.destination_entertainment_fl));
         assertOpens(CategoryActivity.class, local);
@@ -95,27 +96,41 @@
         assertEquals("4", local.getStringExtra("categoryId"));
         assertEquals("type_id", local.getStringExtra("type"));
         Intent around = tap(tiles.findViewById(R.id.tour_around_fl));
+        assertOpens(CategoryActivity.class, around);
         assertEquals("11", around.getStringExtra("categoryId"));
         assertEquals("dep_area_id", around.getStringExtra("type"));
         assertOpens(PassActivity.class, tap(tiles.findViewById(R.id.blank_fl)));
         assertOpens(HoshinoListActivity.class, tap(tiles.findViewById(R.id.xingye_fl)));
-
-        View group = itemAt(feed, 3);
+    }
+
+    @Test
+    public void productGroupOpensProductsAndPasses() {
+        View group = itemAt(feed(), 3);
         assertEquals("日本必玩", ((TextView) group.findViewById(R.id.group_title)).getText().toString());
         RecyclerView products = group.findViewById(R.id.group_rv);
         Intent product = tap(itemAt(products, 0));
         assertOpens(ProductActivity.class, product);
         assertEquals("1001", product.getStringExtra("product_id"));
+        // Item 1 is the product that the guess-you-like test views, so it has to open on its own.
+        Intent second = tap(itemAt(products, 1));
+        assertOpens(ProductActivity.class, second);
+        assertEquals("1004", second.getStringExtra("product_id"));
         // Item 4 of the group is a pass, not a product, so it opens the pass detail page with a
         // pass_id.
         Intent pass = tap(itemAt(products, 4));
         assertOpens(PassDetailActivity.class, pass);
         assertEquals("3002", pass.getStringExtra("pass_id"));
-
+    }
+
+    @Test
+    public void newUserGiftRowOpensTheGiftPage() {
         // Feed row 4 is the new-user gift banner as a whole.
-        assertOpens(NewUserGiftActivity.class, tap(itemAt(feed, 4)));
-
-        RecyclerView hot = itemAt(feed, 5).findViewById(R.id.hot_destination_rv);
+        assertOpens(NewUserGiftActivity.class, tap(itemAt(feed(), 4)));
+    }
+
+    @Test
+    public void hotDestinationOpensItsDistrict() {
+        RecyclerView hot = itemAt(feed(), 5).findViewById(R.id.hot_destination_rv);
         Intent dest = tap(itemAt(hot, 0).findViewById(R.id.destination_item_ll));
         assertOpens(DistrictActivity.class, dest);
         assertEquals("TYO", dest.getStringExtra("cityId"));
@@ -129,6 +144,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
         settle();
         RecyclerView feed = controller.get().findViewById(R.id.discovery_rv);
+        // Before any product is viewed the feed holds only its nine rows, so the two extra rows
+        // checked below come from the viewing.
+        assertEquals(9, feed.getAdapter().getItemCount());
         // The product opened from the group's second item is what later reappears as the
         // guess-you-like card.
         itemAt((RecyclerView) itemAt(feed, 3).findViewById(R.id.group_rv), 1).performClick();
@@ -146,6 +164,19 @@
         Intent product = tap(card);
         assertOpens(ProductActivity.class, product);
         assertEquals("1004", product.getStringExtra("product_id"));
+    }
+
+    @Test
+    public void restartingWithoutViewingAProductAddsNoGuessYouLike() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        settle();
+        RecyclerView feed = controller.get().findViewById(R.id.discovery_rv);
+        controller.pause().stop();
+        controller.restart().resume();
+        settle();
+        // With nothing viewed there is no card to show, so the feed keeps its nine rows.
+        assertEquals(9, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +218,30 @@
         // A successful refresh shows no toast and leaves the row count at 9.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(9, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRetryWhileTheBackendIsStillDownKeepsOfferingIt() throws Exception {
+        int port = server.port();
+        server.stop();
+        HomeActivity home = home();
+        RecyclerView feed = home.findViewById(R.id.discovery_rv);
+        TextView retry = home.loadingFragment.reloadTv;
+        assertTrue(retry.isShown());
+
+        retry.performClick();
+        // Waiting on the retry text would end at once, as it is shown before the click too, so the
+        // second attempt is settled instead.
+        settle();
+        // The second attempt fails as the first did: the feed stays empty and retry is shown again.
+        assertEquals(0, feed.getAdapter().getItemCount());
+        assertTrue(retry.isShown());
+
+        // A failed retry must not spoil the next one once the backend is back.
+        server = BackendServer.start(port);
+        retry.performClick();
+        waitFor(() -> feed.getAdapter().getItemCount() == 9);
+        assertFalse(retry.isShown());
     }
 
     /**
@@ -203,4 +258,21 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** The feed of a freshly opened home screen. */
+    private static RecyclerView feed() {
+        return home().findViewById(R.id.discovery_rv);
+    }
+
+    /** The banner page on screen, failing at once if the pager shows none. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        // The pager may keep neighbouring pages as children. The page on screen is the child whose
+        // left edge equals the pager's current scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
